When a column description is added to a table's control context, the duplicate-name check walks through every description already stored, even though the context already keeps all descriptions indexed by column name. The check should use that name index instead. Everything else must stay as it is: which names are rejected, that placeholder filler columns may repeat, and the error message.

Today `add` skips the duplicate check only for names equal to `_FILLER`, ignoring case. For every other name it loops over `controlDescriptionMap.values()` and calls `Preconditions.checkArgument` once per stored description. The comment above that call already says each check scans every description added so far. The same context also keeps `columnNameDescriptionMap`, which is filled in the same `add` call and keyed by exactly the name being checked. So the loop repeats, slowly, a lookup the class already supports. The literal `"_FILLER"` is also written inline in the one test that decides which names may repeat.

The obvious replacement is `columnNameDescriptionMap.containsKey(columnName)`, but it is not quite equivalent. If a description is added under a column id that is already taken, `controlDescriptionMap.put` replaces the old description. The name map, however, still holds the old name. Today that old name counts as free again, because the scan no longer finds it among the values. A plain `containsKey` would reject it. Column ids probably come from the parser in order and rarely repeat, but I don't want rejections to change. So the lookup takes the description stored under the name and checks that the id map still holds that same instance under its column id.

This matches the scan exactly. Among the current values, at most one has a given non-filler name, because the check itself enforces that. The name map always points at the most recently added description with that name. If that description is still in the id map, the scan would find it. If it has been displaced, no earlier description with that name can still be in the values, because the later add would then have been rejected. A description whose name is filler in any casing can never be `equals` to a non-filler name, so filler entries in the name map never affect the result. A null name still fails on `equalsIgnoreCase` before either check runs.

The filler name becomes a private constant next to the maps, keeping its case-insensitive comparison. The comment on `columnNameDescriptionMap` now also states that non-filler names are unique there, which is what the lookup relies on. The old remark that the check scans every description no longer holds, so it is replaced. Nothing public changes, and `getControlDescriptionByColumnName` and `getColumnNameList` behave exactly as before.

Take this example: add "ID" with id 1, then "NAME" with id 2, then "ID" with id 3. Under the present loop the third call throws IllegalArgumentException with "The column "ID" has already defined". Under the new lookup it throws the same exception with the same message. Adding "_FILLER" twice, or "_filler" after "_FILLER", passes both times under either version. A test should pin down these two cases and one more: add "A" with id 1, then "B" with id 1, then "A" with id 2. This must still succeed.

@@ -12,7 +12,6 @@
 import com.veldevel.tools.loaddump.parser.record.pos.Offset;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,13 +23,18 @@
 public class ControlContext {
 
     /**
+     * Placeholder column name that may appear more than once; compared without regard to case.
+     */
+    private static final String FILLER_COLUMN_NAME = "_FILLER";
+
+    /**
      * The LinkedHashMap order here sets the order used by getColumnIdList, getOffsets and
      * toString.
      */
     private final Map<Integer, ControlDescription> controlDescriptionMap = new LinkedHashMap<>();
     /**
      * Repeated _FILLER entries overwrite one another here, so this map can hold fewer entries than
-     * the id map.
+     * the id map. Every other name appears here once, which lets add look up duplicates by name.
      */
     private final Map<String, ControlDescription> columnNameDescriptionMap = new LinkedHashMap<>();
 
@@ -46,17 +50,23 @@
     public void add(@NonNull ControlDescription columnDescription) {
         String columnName = columnDescription.getColumnName();
         // _FILLER 为占位字段，允许重复出现
-        if (!columnName.equalsIgnoreCase("_FILLER")) {
-            Collection<ControlDescription> originals = this.controlDescriptionMap.values();
-            for (ControlDescription original : originals) {
-                // A repeated name throws IllegalArgumentException. Each check scans every
-                // description already added.
-                Preconditions.checkArgument(!columnName.equals(original.getColumnName()),
-                        "The column \"%s\" has already defined", columnName);
-            }
+        if (!columnName.equalsIgnoreCase(FILLER_COLUMN_NAME)) {
+            // A repeated name throws IllegalArgumentException.
+            Preconditions.checkArgument(!isDefined(columnName),
+                    "The column \"%s\" has already defined", columnName);
         }
         this.controlDescriptionMap.put(columnDescription.getColumnId(), columnDescription);
         this.columnNameDescriptionMap.put(columnName, columnDescription);
+    }
+
+    /**
+     * Tells whether a description with this name is still held in the id map. The name map keeps
+     * an entry even after its description was replaced in the id map under the same column id, so
+     * the entry only counts while the id map still holds that very description.
+     */
+    private boolean isDefined(String columnName) {
+        ControlDescription existing = this.columnNameDescriptionMap.get(columnName);
+        return existing != null && this.controlDescriptionMap.get(existing.getColumnId()) == existing;
     }
 
     public ControlDescription getControlDescription(int columnId) {
